Setting a goal for a category only rebuilds the first goal with that category key. Any later goal with the same key stays in the list untouched, so once duplicates exist they never go away. Each later save updates one copy and leaves the stale ones behind for anything else that reads the goals list. Saving a goal should merge duplicates. The first matching goal keeps its id and its position and gets the new amount, target and update time. It should carry the earliest creation time among the duplicates, and the other duplicates should be removed.

The transform looks for the first goal whose categoryKey equals the category key. It then rebuilds the list, replacing only the goal whose id equals the one it found. Both comments near that code say the outcome plainly. Later goals with the same key are ignored, and only the found goal is replaced even if another goal shares its category key. So a TrackState that already holds two goals for one category still holds two after every save. Only the first one ever gets updated. The upsert is the natural place to repair this, because it is the one spot that already walks the list looking for that key.

I want the rule to be one goal per category key after any save that hits an existing goal. I keep the first match for three reasons: its id is the one the search loop already settles on, its position in the list stays put, and other code probably holds that id. Every other goal with the same key but a different id gets dropped. Goals with other keys keep their relative order. The new-goal branch stays the same. It only runs when no goal has the key, so there is nothing to merge.

Dropping the duplicates loses their creation times. The oldest of them is the best record of when the user first set a goal for this category. So the kept goal should carry the earliest createdAt among all goals with the key, rather than always its own. I put that in a small private static helper, earliestCreatedAt. It scans the list once before the rebuild loop and starts from the kept goal's own createdAt. It skips goals with other keys and skips null creation times, because today a duplicate with a null createdAt does not cause an exception, and merging should not start throwing on it. The kept goal's own createdAt still goes through the existing "createdAt" check, so a null there fails exactly as before.

I could instead change the search loop to collect every match. But that loop only exists to pick the goal to keep, and it stops at the first hit on purpose. Keeping it as is and adding a separate scan keeps the selection rule and the merge rule apart, and each is easy to read. I also keep the id-based replacement. Matching by key in the rebuild loop would rewrite every duplicate into a copy with its own id, which is the opposite of merging. So the loop gets one new branch: a goal whose id differs from the kept one but whose categoryKey equals the key is skipped with continue instead of added. The comparison uses the same Intrinsics.a call the loop already uses, with the key read once into a local.

There is an edge case I leave alone on purpose. Two goals that share both id and key both match the id branch, and both are replaced today. The new else-if only fires for a different id, so that case behaves as it does now. The ArrayList is still sized from the original list. It may now end up with fewer elements than that capacity, which does no harm.

Here is an example. Take goals [A(id a, key k, createdAt t1), B(id b, key x), C(id c, key k, createdAt t0)] with t0 before t1, and upsert category k with amount 3, target 5 and updatedAt t2. The present code yields [A(a, k, 3, 5, t1, t2), B, C]. The new code yields [A(a, k, 3, 5, t0, t2), B]: C is gone, and A now carries C's earlier creation time.

A second example is a list with no goal for key k, [B(id b, key x)]. It gives the same result under both versions: B followed by a new goal with a random id, key k, amount 3, target 5, and t2 as both creation and update time. A list with exactly one goal for k also gives the same result as today, because the helper's only candidate is that goal's own createdAt.

Three comments need mending. The header comment must say that further goals with the key are dropped and the rebuilt goal keeps the earliest creation time. The search loop comment must no longer say later goals are ignored. The comment above the replacement must drop the claims that the creation time is kept as is and that every other goal keeps its position. The mask 13 comment still holds, since only the goals argument is used.

A test should check four things. First, the duplicate example above gives exactly two goals with A's id first and createdAt t0. Second, duplicates that come before an unrelated goal are removed without reordering the survivors. Third, a duplicate with a null createdAt is dropped without an exception. Fourth, the single-match and no-match paths produce the same lists as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a state transform that sets the amount, target and update time of the goal for one
- * category. If the TrackState already holds a goal with that category key, that goal is rebuilt in
- * place. Otherwise a new goal with a random UUID is appended. Only the goals list of the returned
- * state differs from the input.
+ * category. If the TrackState already holds a goal with that category key, the first such goal is
+ * rebuilt in place. Any further goals with the same key are merged into it and dropped, and the
+ * rebuilt goal keeps the earliest creation time among them. Otherwise a new goal with a random
+ * UUID is appended. Only the goals list of the returned state differs from the input.
  */
 package app.track;
 
@@ -36,7 +37,7 @@
         List list = trackState.goals;
         Iterator it = list.iterator();
         // Linear search for the first goal whose categoryKey equals category.key. obj ends as that
-        // goal, or null when none matches, and later goals with the same key are ignored.
+        // goal, or null when none matches. Later goals with the same key are merged into it below.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -52,13 +53,17 @@
         int i3 = this.amount;
         int i5 = this.target;
         if (devotionalGoal != null) {
-            // Replace the existing goal, keeping its id, key and creation time.
+            String key = this.category.key;
+            // Replace the existing goal, keeping its id and key. Later goals with the same category
+            // key are merged into it and dropped, so the rebuilt goal takes the earliest creation
+            // time among all of them.
+            Instant createdAt = earliestCreatedAt(list, key, devotionalGoal.createdAt);
             ArrayList arrayList = new ArrayList(P3.CollectionsKt__IterablesKt.F0(list, 10));
             for (Object obj2 : list) {
                 DevotionalGoal goal = (DevotionalGoal) obj2;
-                // Matching by id rather than by key means only the goal found above is replaced,
-                // even if another goal shares its category key. Every other goal keeps its
-                // position.
+                // Matching by id rather than by key means only the goal found above is replaced.
+                // Another goal that shares its category key is a duplicate and is dropped. Every
+                // remaining goal keeps its relative order.
                 if (q4.Intrinsics.a(goal.id, devotionalGoal.id)) {
                     String str = goal.id;
                     q4.Intrinsics.e(str, "id");
@@ -67,7 +72,10 @@
                     Instant instant2 = goal.createdAt;
                     q4.Intrinsics.e(instant2, "createdAt");
                     q4.Intrinsics.e(instant, "updatedAt");
-                    obj2 = new DevotionalGoal(str, str2, i3, i5, instant2, instant);
+                    obj2 = new DevotionalGoal(str, str2, i3, i5, createdAt, instant);
+                } else if (q4.Intrinsics.a(goal.categoryKey, key)) {
+                    // A duplicate of the kept goal; its creation time is already merged above.
+                    continue;
                 }
                 arrayList.add(obj2);
             }
@@ -80,4 +88,18 @@
         // null records argument is ignored. Only the goals list passed here is used.
         return TrackState.copy(trackState, null, arrayListY0, null, null, 13);
     }
+
+    // Returns the earliest non-null creation time among goals whose categoryKey equals key,
+    // starting from the given time. Goals with other keys and null creation times are skipped.
+    private static Instant earliestCreatedAt(List list, String key, Instant earliest) {
+        for (Object obj : list) {
+            DevotionalGoal goal = (DevotionalGoal) obj;
+            Instant createdAt = goal.createdAt;
+            if (createdAt != null && q4.Intrinsics.a(goal.categoryKey, key)
+                    && (earliest == null || createdAt.isBefore(earliest))) {
+                earliest = createdAt;
+            }
+        }
+        return earliest;
+    }
 }
